The sport statistics screen forgets which tab is open whenever it is recreated, for example after a rotation. Someone looking at the week or month totals is dropped back on the day view and has to pick the tab again. The screen should come back on the same day, week or month tab, showing that tab's data. A fresh launch should still open on the day tab as it does now.

Today the selected tab lives only in the `mode` field, which starts at 1. Each tab listener sets it along with the button backgrounds, the chart data and the chart mode. Nothing writes `mode` into the instance state. When the activity is recreated, `onCreate` runs with a fresh `mode` of 1. `initDate` then hands the chart `sportMap` and, after a 500 ms delay, calls `bar.setMode(1, 0)` no matter what was showing before. So a user on the month tab who turns the device ends up on the day chart with the day tab highlighted.

I want to save `mode` in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. Setting the field alone is not enough. The delayed runnable would still force the chart into day mode and leave the chart and the callback out of step: `mode` would be 3 while the chart shows the day map. So the runnable has to pick its action from `mode`. For 2 and 3 I call `performClick()` on the week or month button rather than repeating the listener code. That reuses the exact path a real tap takes: the highlight per sex, `setData` with the right map, `setMode(n, 0)`, and `mode` set again to the same value. For any other value the runnable keeps today's `bar.setMode(1, 0)` and touches nothing else, so a normal launch behaves exactly as before.

The restored value comes from a Bundle, so I accept it only if it is 1, 2 or 3 and otherwise leave `mode` at 1. Only the tab is restored, not the bar position. The chart reopens at position 0 of the restored tab, as it does after a tap, and the text views probably refresh through the selection callback as they do for a tap. Until the delayed click fires, the chart shows the day map that `initDate` hands it. The comment there has to stop claiming this always matches the starting mode. The comment on the delayed runnable also has to say it selects the current mode's tab, not always day mode.

Here is an example. The user taps the month tab, so `mode` is 3 and the chart holds `sportMonthMap`, then rotates. At present the new instance shows the day tab and `bar.setMode(1, 0)`. With the change, the saved 3 is restored. Half a second after setup, the month button is clicked, its background is set, `sportMonthMap` is loaded and `bar.setMode(3, 0)` runs. On a first launch `savedInstanceState` is null, `mode` stays 1 and the runnable takes the default branch with the same `bar.setMode(1, 0)` call as today.

A test should recreate the activity on each of the three tabs. It should check that the chart mode, the highlighted button and the data shown after the delay match the tab that was open. It should also check that a first launch still shows the day tab.

@@ -106,9 +106,27 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         calendar = new GregorianCalendar();
 
+        // A recreated screen reopens on the tab that was showing; anything unexpected falls back
+        // to day mode.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+            if (savedMode >= 1 && savedMode <= 3) {
+                mode = savedMode;
+            }
+        }
+
         // Runs last because initDate, called from init, needs simpleDateFormat and calendar to
         // exist already.
         init();
+    }
+
+    private static final String STATE_MODE = "sport_statistics_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen, for example after rotation, reopens on it.
+        outState.putInt(STATE_MODE, mode);
     }
 
     private void initFemale(){
@@ -209,7 +227,8 @@
                 }
             }
         }
-        // The day map is the data the chart shows first, matching mode's starting value of 1.
+        // The day map is the data the chart shows first; a restored week or month mode swaps in
+        // its own map when the delayed tab selection below runs.
         bar.setData(sportMap);
         bar.setOnSelectedDataListen(mOnSelectedDataListen);
 
@@ -232,12 +251,23 @@
             // The active time is split by 60 for the sleep_time format, so 135 becomes 2 and 15.
             tv_activityTime.setText(String.format(getResources().getString(R.string.sleep_time),Integer.valueOf(tableSport.getActiveTime())/60,Integer.valueOf(tableSport.getActiveTime())%60));
         }
-        // Selects day mode at position 0 on the main thread half a second later, not straight
-        // away.
+        // Selects the current mode's tab at position 0 on the main thread half a second later,
+        // not straight away; week and month go through their buttons so the highlight and the
+        // chart data follow too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bar.setMode(1, 0);
+                switch (mode) {
+                    case 2:
+                        bt_sport_week.performClick();
+                        break;
+                    case 3:
+                        bt_sport_month.performClick();
+                        break;
+                    default:
+                        bar.setMode(1, 0);
+                        break;
+                }
             }
         }, 500);
     }
